The "back" privacy authorization dialog can report the user's choice more than once, or leave the user stuck. Tapping "agree" repeatedly opens a new confirmation dialog and logs another agree event each time. Declining in that confirmation dialog runs the disagree callback but leaves this dialog on screen. Later taps can then fire agree or disagree again.

The dialog should deliver exactly one final answer per showing. It should close whenever that answer is given, including a decline in the confirmation step. Showing it again should start a fresh round.

Today the dialog stores two runnables in `showWithCallbacks` and wires two buttons in `init`. The disagree button reports `reportTwoValues(5, 2)`, calls `dismissNoAnimation()` and runs `disagreeCallback`. The agree button reports `reportTwoValues(5, 1)` and opens a `PrivacyAgreementAgainDialog` with code 6. Only when that second dialog confirms does it dismiss this dialog and run `agreeCallback`. When the second dialog declines, it runs `disagreeCallback` and does nothing else, so this dialog stays up.

Nothing in the class remembers that an answer has been given or that a confirmation is pending. That causes three concrete problems.

First, each tap on agree opens another `PrivacyAgreementAgainDialog` and sends another tracker event. Two quick taps produce two `(5, 1)` reports and two stacked confirmation dialogs. Each of those can later run a callback.

Second, after a decline in the confirmation step, the user is back on this dialog with both buttons live. The host has already received `disagreeCallback`. If the user then taps disagree, the host gets a second disagree. If the user taps agree and confirms, the host gets an agree after it was already told "no". Both callbacks probably drive what the hosting screen does next, such as continuing or leaving, so running them twice or contradicting each other is a real fault.

Third, the three paths handle dismissal inconsistently. Two of them dismiss, and one does not.

The fix is to give the dialog a notion of a single resolution. I will funnel every outcome through one private method, `resolve(boolean agreed)`. It returns early if the dialog is already resolved. Otherwise it marks the dialog resolved, clears the pending-confirmation state and calls `dismissNoAnimation()`. It then picks the matching callback, nulls out both stored runnables, and runs the chosen one.

Running the callback last keeps the current order, where the dialog is dismissed before the host reacts. Nulling the fields first means a callback that somehow re-enters cannot trigger the other one.

A second flag, `confirming`, marks that the confirmation dialog is open. The agree button ignores taps while it is set, so only one `PrivacyAgreementAgainDialog` exists and only one `(5, 1)` event is sent per round.

I considered other approaches. One is simply adding `dismissNoAnimation()` to the decline runnable inside the agree handler. That fixes the stuck screen but not the duplicate confirmation dialogs or repeated callbacks. Another is disabling the buttons with `setEnabled(false)`. That spreads state across views and still needs re-enabling logic, and it does not protect against the confirmation dialog's own callbacks arriving after a direct disagree.

A single resolved flag checked in one place covers every path. It also keeps the two button handlers short and symmetrical.

The disagree button guards only on `resolved`, not on `confirming`. While the confirmation dialog is up it probably covers this one, so the tap is unlikely anyway. If it does happen, treating it as a final disagree is correct, because the user explicitly refused. A late answer from the still-open confirmation dialog then hits the early return in `resolve` and does nothing. Ignored taps still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the automatic click tracking is unchanged. The `AgreementTracker` business events are skipped for them, because they no longer represent a choice.

`showWithCallbacks` resets both flags next to storing the new runnables. A dialog instance that is shown again, rather than created through `showAuthorizeDialog`, therefore starts clean. `AgreementTracker.reportValue(5)` on show stays as it is.

Here is what users see, with some examples.

Scenario one: the user taps agree, then declines in the confirmation dialog. Before, the host gets `disagreeCallback` and this dialog remains visible. After, the dialog is dismissed and the host gets exactly one `disagreeCallback`. This is the one change a caller will notice.

Scenario two: the user taps agree twice quickly, then confirms once. Before, there are two `(5, 1)` reports and a second confirmation dialog is left behind. After, there is one report and one confirmation dialog, followed by dismiss and a single `agreeCallback`.

A straight disagree tap behaves as before: a `(5, 2)` report, a dismiss, then `disagreeCallback`.

Tests should pin down that each showing delivers exactly one callback across all of these sequences. They should check that declining the confirmation dismisses this dialog. They should check that repeated agree taps report `(5, 1)` once. Finally, they should check that calling `showWithCallbacks` again after a resolution allows a new answer.

@@ -16,6 +16,10 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    // Set once the user's choice has been delivered, so only one callback ever runs per showing
+    private boolean resolved;
+    // Set while the confirmation dialog opened from "agree" is waiting for an answer
+    private boolean confirming;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull  Context context) {
         super(context);
@@ -28,6 +32,8 @@
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.resolved = false;
+        this.confirming = false;
         show();
         AgreementTracker.reportValue(5);
     }
@@ -45,22 +51,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (resolved || confirming) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                confirming = true;
                 AgreementTracker.reportTwoValues(5, 1);
-                // Agreeing here still asks for confirmation in a second dialog
+                // Agreeing here still asks for confirmation in a second dialog; its answer is final
                 new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        resolve(true);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
+                        resolve(false);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,14 +76,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (resolved) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 AgreementTracker.reportTwoValues(5, 2);
-                dismissNoAnimation();
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
+                resolve(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Delivers the user's final answer exactly once: dismisses the dialog, then runs the matching callback.
+     */
+    private void resolve(boolean agreed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        confirming = false;
+        dismissNoAnimation();
+        Runnable callback = agreed ? agreeCallback : disagreeCallback;
+        agreeCallback = null;
+        disagreeCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
